After a conversion has been calculated, the result stays on screen while the user edits the candela or angle field. The panel can then show a lumen value that no longer matches the numbers in the fields, and nothing signals that it is stale. Once a result is showing, it should follow the inputs. Editing either field should recompute the value in place. If the fields become empty or invalid, the panel should disappear quietly, with no error message, until the user presses calculate again. An explicit press of calculate should behave exactly as it does today.

Today all the work happens inside the anonymous click listener on `calcolaButton`. It hides the keyboard, parses `lumenEditText` and then the angle field, and multiplies the first value by `LuminousEfficacy.solidAngle` of the angle. It formats the product to two decimals, sets the text on `risultatoTextView` and calls `resultPresenter.showResult(scrollView)`. A missing value shows the missing-parameters message and hides the panel. An invalid value shows the invalid-parameter message and hides the panel. Nothing else on the screen reacts to input, so the panel only changes on a button press. Whatever was computed last stays visible even after the user has typed something else.

Here is a concrete case. The user enters 100, picks an angle whose solid angle comes out as 2, and presses calculate. The panel shows 200 rounded to two decimals, followed by the lumen unit. The user then changes the first field to 50. With the present code the panel still reads 200, although the fields now describe a source whose flux is 100. If the user clears the angle field instead, the panel still reads 200 and sits next to an empty input. For a calculator screen that is a real source of wrong answers, because the user reasonably trusts the number shown next to the inputs.

The fix I want is recalculation on edit, but only after the user has asked for a result once. I considered recalculating from the first keystroke. That would make the panel pop in while the user is still filling the form, and it would fight with the explicit calculate button the layout is built around. Gating on "a result is currently shown" keeps the button as the entry point and only removes the stale state. I track this with a boolean field, `risultatoMostrato`. It becomes true after a successful calculation and false whenever the panel is hidden.

To share the logic between the button and the text watcher, I move the body of the listener into a private method, `calcola(boolean daPulsante)`. The flag tells the method whether the user pressed the button. When the button is pressed, behaviour stays exactly as now: messages are shown on missing or invalid input, and `showResult(scrollView)` is called on success. When the call comes from typing, the method only updates the text of the already visible panel. It does not call `showResult` again, because that call takes the scroll view and probably scrolls to the result. Scrolling on every keystroke would be disruptive while the user is editing a field higher up. On a parse failure during typing, the method hides the panel and clears the flag without showing a message. Half-typed numbers are normal while editing, so a message on each one would be noise.

Because the method now needs the scroll view, the result view and both edit texts, I turn those locals into private fields and assign them in `onCreate` as before. `calcolaButton` and the two label views stay local, since only `onCreate` uses them. `resultPresenter` keeps its public field unchanged, since other code may rely on it. Its comment said the field exists so "the click handler below" can show or hide the panel. That is no longer accurate, so I reword it to say the calculation method.

The watcher is a single `TextWatcher` instance registered on both edit texts. Only `afterTextChanged` does anything, and only when `risultatoMostrato` is true. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. I register the watcher after `setupEditTexts` has run, so the existing comment about the shared setup happening before any listener reads the fields stays true. There is one ordering detail worth noting. When the activity is recreated, the platform restores edit text contents after `onCreate`, and that fires the watcher. The flag starts false in the new instance, though, so nothing is computed or hidden at that moment.

Back to the example. After the first press with 100 and solid angle 2, the panel shows 200 and the flag is true. Changing the first field to 50 makes the watcher call `calcola(false)`. The panel then reads 100, rounded to two decimals with the lumen unit, without scrolling and without the keyboard closing. Clearing the angle field instead makes `EditTextParser.getDouble` throw `NessunParametroException`. The panel hides, no message appears, and the flag goes false. Typing a new angle afterwards does not bring the panel back. The user presses calculate, which is the same entry point as before and shows messages as before.

There are some edge cases. The calculation order inside the method is unchanged: the first field is parsed before the angle. So an empty first field is still the error reported on a button press, and the comment saying so stays valid. The text is still set before `showResult`, so the panel never appears with the previous answer. An invalid value typed while the panel is shown goes through the `ParametroNonValidoException` branch. It hides the panel silently, and only a button press would call `showInvalidParameterMessage(e)`. `hideKeyboard()` stays in the click listener, so typing never closes the keyboard.

The file header promises that each press of the button reads the fields and that bad input shows a message. Both still hold for presses, but the header says nothing about the new behaviour during editing. I extend its last sentence to describe the in-place recomputation and the silent hiding, so the header stays an accurate summary of the screen.

A test should pin down four things. First, before any press, typing in either field leaves the result hidden. Second, after a successful press, editing the first field changes the displayed text to the new product with no missing-parameters or invalid-parameter message. Third, clearing a field while the result is shown hides it with no message, and further typing keeps it hidden until the next press. Fourth, a press with an empty first field still shows the missing-parameters message and hides the panel, as it does today.

@@ -4,11 +4,14 @@
  * solid angle that LuminousEfficacy.solidAngle derives from the angle, and writes the product with
  * the lumen unit into the result view. It reuses the activity_lumen_to_candela layout and relabels
  * the fixed label pair with the candela strings. Missing or invalid input hides the result panel
- * and shows the matching message instead.
+ * and shows the matching message instead. Once a result is shown, editing either field recomputes it
+ * in place; if the fields stop parsing, the panel is hidden silently until the next press.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,17 +30,23 @@
 
 public class ActivityCandelaToLumen extends BaseActivity {
     public ResultPresenter resultPresenter;
+    private ScrollView scrollView;
+    private TextView risultatoTextView;
+    private EditText lumenEditText;
+    private EditText angoloEditText;
+    // True while the result panel shows a value computed from the current field contents.
+    private boolean risultatoMostrato = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lumen_to_candela);
         setActivityTitle(getCalculationItem().title);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
         Button calcolaButton = (Button) findViewById(R.id.calcolaButton);
-        TextView risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
-        EditText lumenEditText = (EditText) findViewById(R.id.lumenEditText);
-        EditText angoloEditText = (EditText) findViewById(R.id.angoloEditText);
+        risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
+        lumenEditText = (EditText) findViewById(R.id.lumenEditText);
+        angoloEditText = (EditText) findViewById(R.id.angoloEditText);
         // Both fields get the shared input setup from BaseActivity before any listener can read
         // them.
         setupEditTexts(lumenEditText, angoloEditText);
@@ -47,8 +56,8 @@
         TextView labelUMisuraTextView = (TextView) findViewById(R.id.labelUMisuraTextView);
         labelUMisuraTextView.setText(R.string.unit_candela);
 
-        // The presenter wraps the result view and is kept in a field so the click handler below
-        // can show or hide it.
+        // The presenter wraps the result view and is kept in a field so the calculation method
+        // below can show or hide it.
         resultPresenter = new ResultPresenter(risultatoTextView);
 
         resultPresenter.initialize();
@@ -57,33 +66,71 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
+                calcola(true);
+            }
+        });
 
-                try {
-                    double lumen = EditTextParser.getDouble(lumenEditText);
-                    // The angle is parsed only after the first field has parsed without error, so
-                    // an empty first field is reported before the angle is looked at.
-                    double angoloSolido = LuminousEfficacy.solidAngle(EditTextParser.getDouble(angoloEditText));
-                    // Example: an entry of 100 with a solid angle of 2 gives 200, which is then
-                    // rounded to two decimals for display.
-                    double candela = lumen * angoloSolido;
-                    String candelaString = MyMath.doubleToString(candela, 2);
+        // Once a result is shown, editing either field updates it so it never refers to values
+        // that are no longer in the fields.
+        TextWatcher ricalcoloWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                    String risultato = candelaString + " " +
-                            getString(R.string.unit_lumen);
-                    // The text is set before showResult so the panel never appears with the
-                    // previous answer.
-                    risultatoTextView.setText(risultato);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                    resultPresenter.showResult(scrollView);
-                } catch (NessunParametroException e) {
-                    showMissingParametersMessage();
-                    resultPresenter.hideResult();
-                } catch (ParametroNonValidoException e) {
-                    showInvalidParameterMessage(e);
-                    resultPresenter.hideResult();
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (risultatoMostrato) {
+                    calcola(false);
                 }
             }
-        });
+        };
+        lumenEditText.addTextChangedListener(ricalcoloWatcher);
+        angoloEditText.addTextChangedListener(ricalcoloWatcher);
+    }
+
+    /**
+     * Computes the flux from the two fields. A press of the button shows messages for bad input and
+     * reveals the panel; a recalculation while typing only refreshes the visible text, or hides the
+     * panel without a message when the fields do not parse.
+     */
+    private void calcola(boolean daPulsante) {
+        try {
+            double lumen = EditTextParser.getDouble(lumenEditText);
+            // The angle is parsed only after the first field has parsed without error, so
+            // an empty first field is reported before the angle is looked at.
+            double angoloSolido = LuminousEfficacy.solidAngle(EditTextParser.getDouble(angoloEditText));
+            // Example: an entry of 100 with a solid angle of 2 gives 200, which is then
+            // rounded to two decimals for display.
+            double candela = lumen * angoloSolido;
+            String candelaString = MyMath.doubleToString(candela, 2);
+
+            String risultato = candelaString + " " +
+                    getString(R.string.unit_lumen);
+            // The text is set before showResult so the panel never appears with the
+            // previous answer.
+            risultatoTextView.setText(risultato);
+
+            if (daPulsante) {
+                resultPresenter.showResult(scrollView);
+            }
+            risultatoMostrato = true;
+        } catch (NessunParametroException e) {
+            if (daPulsante) {
+                showMissingParametersMessage();
+            }
+            resultPresenter.hideResult();
+            risultatoMostrato = false;
+        } catch (ParametroNonValidoException e) {
+            if (daPulsante) {
+                showInvalidParameterMessage(e);
+            }
+            resultPresenter.hideResult();
+            risultatoMostrato = false;
+        }
     }
 
 }
